A title that is wider than the panel's frame edge is drawn at its full natural width anyway. A left-aligned or centred label runs past the corner of the frame and is cut off mid-glyph at the panel edge. A right-aligned label starts to the left of the frame, or even off the panel. The panel's preferred size also ignores the title width, so layouts happily make it too narrow for its own title.

The panel should ask for enough width to show the whole title. When it is squeezed anyway, the title should be shortened with an ellipsis so it stays between the frame corners, on top and bottom edges alike.

Today drawLabel copies the label, its measured size, the colour and the font under the lock. It asks labelRectangle for a box and fills that box with the label background. It then draws the whole string with its baseline at the box top plus the font's maximum ascent. The local visibleString is set to the full string and never changed, so nothing ever adapts the text to the room the frame offers.

labelRectangle places a left-aligned label at outerInsets.left plus borderThickness plus a fixed indent of 10. It centres alignments 2, 5 and 8 between the outer insets. It puts 3, 6 and 9 at the right edge minus outerInsets.right, borderThickness, the label width and the same indent. None of these branches compares the label width with the panel width. The only thing that limits the text is the clip that paint sets to the full component size.

Here is an example. Take a panel 200 pixels wide with outer insets of 5 on each side, a border thickness of 2 and a 240 pixel label. Left-aligned, the label starts at 5 + 2 + 10 = 17 and would end at 257, so the clip chops it off in the middle of a letter. Right-aligned, its x is 200 - 5 - 2 - 240 - 10 = -57. The title begins outside the panel, and the reader sees only its tail. Centred, it overhangs both corners.

The second half of the problem is why the panel is that narrow in the first place. The insets the panel reports grow with the label height, but the preferred size comes straight from the superclass and the flow layout. A panel titled "LOC Resource Properties" around a couple of small fields can therefore be laid out narrower than its title. updateLabelSize already measures the label width and keeps it in labelSize, but only the height is ever used for layout.

I want both halves fixed, because they serve the same goal of a title that fits its frame. The preferred size should be widened so the full title fits along the edge with the normal indent at each end. When a parent still hands out less room than that, the painted title should be shortened and end with an ellipsis. A shortened title is the usual convention and still tells the user what the box is. A clipped title loses its start or its end without warning.

One cheaper option is to clamp labelX so a right-aligned label never starts left of the frame. That only turns a clipped start into a clipped end and does nothing for the centred case. Another option is to grow the minimum size as well. I leave the minimum alone, because a layout that honours minimums would then refuse to shrink a panel below a long title, which is a heavier constraint than the title deserves.

The room available along the edge is the bounds width minus both outer insets, minus the border thickness and the indent at each end. I compute it in a synchronized helper, the same way labelRectangle reads outerInsets and borderThickness under the lock, and clamp it at zero. With the numbers above that is 200 - 5 - 5 - 2 × (2 + 10) = 166 pixels. This single figure works for every alignment.

For left alignment the label starts exactly at the left indent. For right alignment a label no wider than 166 gives labelX = 200 - 5 - 2 - w - 10 ≥ 17, so it never passes the left indent. For centring, a label no wider than the span between the indents stays inside it. So labelRectangle needs no new branches once it is handed the width that is actually drawn. I only replace its literal 10 with a named indent constant that both places share.

Shortening is a search for the longest prefix that, together with the width of "...", still fits. String width only grows as characters are added, so a binary search over the prefix length is correct and takes few measurements even for long titles. I drop trailing whitespace from the prefix so the ellipsis follows a visible character rather than a gap. If even the ellipsis is wider than the room, the helper returns null and drawLabel skips the label entirely, including its background box. A lone stub would be useless there.

The measuring uses the FontMetrics that drawLabel already takes from the Graphics after setting the label font. That means the lookup of the label box has to move below the font setup. A label that fits is returned as the same string, and its size stays the labelSize copied under the lock, so the painting of a title that fits is unchanged. Only a shortened label gets its width re-measured, and that width goes into the local copy of labelSize before the box is computed, so the background fill matches the shortened text. The height never changes, so the insets, the frame midpoint and updateLayout are all unaffected.

For the preferred size, I override getPreferredSize to take the superclass answer and raise its width to labelSize.width plus both outer insets plus twice the sum of thickness and indent. For the example label that is 240 + 5 + 5 + 24 = 274 pixels. The required width is read under the lock. It returns a fresh Dimension so that no shared object is mutated. When the label width is zero, for a null or empty label, the size passes through untouched. Without that guard every untitled panel would suddenly prefer a width of at least about 34 pixels, and untitled panels should lay out exactly as today.

There are some edge cases. An empty label measures zero, fits any room including zero, and still draws its zero-by-zero box as before. A null label still returns from drawLabel before any of this. Bottom-edge alignments 7, 8 and 9 get the same horizontal treatment, because the width calculation does not depend on the vertical branch. labelSize is measured with the toolkit metrics and the drawing uses the Graphics metrics. These probably agree on screen, but if they ever differ by a pixel, a panel at exactly its preferred width could show an ellipsis, which is harmless.

Callers will notice two things. A panel with a title wider than its contents now reports a wider preferred size. A title that does not fit is painted shortened instead of overflowing. The existing check that a titled panel has a larger top inset than a plain one is untouched, because the insets do not change. I also update the class comment, the drawLabel comment and the updateLabelSize comment to describe the new behaviour.

A test should create a panel with a long label at alignments 1, 2 and 3. It should check that the preferred width is at least the label width plus the outer insets plus twice the thickness and indent, and that an unlabeled panel's preferred size matches the superclass result. A second test should call the shortening helper with a known font. It should check that a fitting string comes back unchanged, that a long one ends in "..." and measures no more than the given width, and that a width smaller than the ellipsis yields null.

@@ -28,7 +28,10 @@
 *         subcomponents of this.  The total insets on any one side of the border
 *  frame is the sum of the outer and the inner margin amounts.
 *  <dt> Label <dd> A title string that will optionally appear on the border.
-*         It is not related to any other component label.
+*         It is not related to any other component label.  The preferred
+*         width of the panel is widened so the whole label fits; when the
+*         panel is laid out narrower anyway, the label is shortened and ends
+*         with an ellipsis so it stays between the frame corners.
 *  <dt> Label Font <dd> The font to use when drawing the label string.
 *  <dt> Label Foreground <dd> The color to use for drawing the label string.
 *  <dt> Label Background <dd> The color to use for drawing the label background.
@@ -43,6 +46,17 @@
 
     public static final String VERSION_ID =
         "$Revision: 6.26.2.10 $";
+
+    /**
+     * Pixel indent between the frame edge and a left- or right-aligned label. The same indent is
+     * kept clear at both ends of the frame edge when a long label has to be shortened.
+     */
+    private static final int LABEL_INDENT = 10;
+
+    /**
+     * Appended to a label that is shortened to fit between the frame corners.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     // Member Variables
 
@@ -174,6 +188,37 @@
     }
 
     /**
+    * Returns the preferred size of the layout, widened when necessary so
+    * that the whole title label fits along the frame edge.
+    */
+    public Dimension getPreferredSize()
+    {
+        return widenForLabel(super.getPreferredSize());
+    }
+
+    /**
+    * Returns a copy of the given size whose width leaves room for the full
+    * label between the outer margins, the frame, and the label indents.
+    * Sizes are returned unchanged when there is no label to show.
+    */
+    private Dimension widenForLabel(final Dimension size)
+    {
+        int needed;
+        synchronized (this)
+        {
+            // Null and empty labels have width 0 and must not change the layout of untitled
+            // panels.
+            if (labelSize.width <= 0)
+                return new Dimension(size);
+            // Example: label width 240, outer margins 5 and thickness 2 need
+            // 240 + 5 + 5 + 2 * (2 + 10) = 274 pixels.
+            needed = labelSize.width + outerInsets.left + outerInsets.right
+                + 2 * (borderThickness + LABEL_INDENT);
+        }
+        return new Dimension(Math.max(size.width, needed), size.height);
+    }
+
+    /**
     * Return the currently set Insets describing the internal margin.
     */
     public Insets getInnerMargin()
@@ -352,7 +397,7 @@
         int width, height;
 
         // Null and empty labels measure 0 by 0, and updateLayout then leaves the margins
-        // unchanged.
+        // unchanged. The width decides how much the preferred size is widened.
         if (label == null || (label != null && label.length() <= 0))
         {
             height = 0;
@@ -458,8 +503,10 @@
     private synchronized Rectangle labelRectangle(
         final Rectangle bounds, final Dimension labelSize)
     {
-        // Pixel indent between the frame edge and a left- or right-aligned label.
-        int labelRight = 10;
+        // Pixel indent between the frame edge and a left- or right-aligned label. Callers pass
+        // the drawn width, which never exceeds availableLabelWidth, so the label stays between
+        // the indents for every alignment.
+        int labelRight = LABEL_INDENT;
         int virtualWidth =
             bounds.width - outerInsets.left - outerInsets.right;
         int originX = bounds.x;
@@ -509,6 +556,54 @@
     }
 
     /**
+    * Calculates, in synchronized fashion, the widest label that fits along
+    * the frame edge between the two label indents.  Never negative.
+    */
+    private synchronized int availableLabelWidth(final Rectangle bounds)
+    {
+        // Example: width 200, outer margins 5 and thickness 2 leave
+        // 200 - 5 - 5 - 2 * (2 + 10) = 166 pixels.
+        int available = bounds.width - outerInsets.left - outerInsets.right
+            - 2 * (borderThickness + LABEL_INDENT);
+        return Math.max(available, 0);
+    }
+
+    /**
+    * Shortens a label string so that it is no wider than the given width.
+    * A string that already fits is returned as is.  A shortened string ends
+    * with an ellipsis.  If not even the ellipsis fits, null is returned and
+    * no label should be drawn.
+    */
+    private static String fitLabel(final String string,
+        final FontMetrics metrics, final int available)
+    {
+        if (metrics.stringWidth(string) <= available) return string;
+
+        final int ellipsisWidth = metrics.stringWidth(LABEL_ELLIPSIS);
+        if (ellipsisWidth > available) return null;
+
+        // Longest prefix that still fits together with the ellipsis. Prefix widths only grow
+        // with length, so a binary search is enough.
+        int low = 0;
+        int high = string.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(string.substring(0, mid)) + ellipsisWidth
+                <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Drop trailing blanks so the ellipsis follows a visible character.
+        while (low > 0 && Character.isWhitespace(string.charAt(low - 1)))
+            low--;
+
+        return string.substring(0, low) + LABEL_ELLIPSIS;
+    }
+
+    /**
     * Common initialization code.
     */
     private void init(int borderStyle)
@@ -592,7 +687,8 @@
     }
 
     /**
-    * Draw the title label.  The data member intrinsics, e.g. <i>label</i>,
+    * Draw the title label, shortened with an ellipsis when it is wider than
+    * the frame edge.  The data member intrinsics, e.g. <i>label</i>,
     * <i>labelSize</i>, etc. are copied under the lock before drawing.
     */
     private void drawLabel(Graphics g, final Rectangle bounds)
@@ -612,18 +708,30 @@
             font            = labelFont;
         }
 
-        Rectangle labelRect = labelRectangle(bounds, labelSize);
-
         Font oldFont = g.getFont();
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
 
+        // A label wider than the frame edge is shortened and ended with an ellipsis instead of
+        // running past the corners.
+        String visibleString =
+            fitLabel(string, fontMetrics, availableLabelWidth(bounds));
+        if (visibleString == null)
+        {
+            // Not even the ellipsis fits; draw no label at all.
+            g.setFont(oldFont);
+            return;
+        }
+        if (!visibleString.equals(string))
+            labelSize.width = fontMetrics.stringWidth(visibleString);
+
+        // The box uses the drawn width, so the background covers only the visible text.
+        Rectangle labelRect = labelRectangle(bounds, labelSize);
+
         g.setColor(labelBackground);
         g.fillRect(labelRect.x, labelRect.y, labelRect.width, labelRect.height);
         g.setColor(foregroundColor);
 
-        String visibleString = string;
-
         int ascent = fontMetrics.getMaxAscent();
 
         // y plus the maximum ascent is the baseline, which keeps the glyphs inside the filled box.
